Looking up a service amount by guid always returns the first entry with that guid. An additional service can be attached both to delivery and to cargo intake, so a caller that wants the amount from one of them may silently get the other. Let callers also give the guid of the parent service and receive the amount that belongs with it, under the same delivery/intake rules that hasServiceAmount already uses. Amounts whose parent is in neither group should still match on service guid alone. The existing lookup by guid only and hasServiceAmount must keep their results.

getServiceAmountByGuid is a plain find over the list: it compares service.guid with the requested guid and returns the first hit. Its own comment says so: when several amounts share the guid, list order decides. Nothing in the signature lets a caller say which of those amounts is meant, and nothing in the result hints that there was a choice.

That matters because a service guid is not unique in this data model. hasServiceAmount exists precisely because the same additional service may sit under delivery or under intake, and it reads parentGUID on the amount to tell them apart. So the knowledge is present in the object, but only the comparison between an OCRService and a ServiceAmount benefits from it. Someone holding just a list of amounts and two guids has no way to ask the same question.

Take a list with two amounts for service X, the first with parent TAKE_SERVICE and the second with parent DELIVERY. Today getServiceAmountByGuid with X returns the TAKE_SERVICE one, even when the caller is working on the delivery part of the order. With the parent guid DELIVERY supplied as well, the first amount falls into the intake group, the request falls into the delivery group, they differ, and the search moves on to the second amount, which is returned.

I want the name to stay the same, since it is the same question with one more detail. PriceCalculatorData and FragmentEditCargos call the existing form from Java with a packing service list and a guid, so that form has to remain with its exact parameters. A second function with a further parentServiceGuid parameter does this: the two differ in parameter count, so neither Kotlin nor Java can confuse them, and @JvmStatic makes the new one reachable from Java in the same manner.

A default value on the existing function is the obvious alternative, but it muddles the meaning of null. For the old form, the parent is ignored. For the new form, a null parent guid is a real answer: the service has no parent. hasServiceAmount already distinguishes this, because an amount under delivery does not match an OCR service whose parentServiceAmount is null. Folding both meanings into one null default would force me to break one of them, so two separate functions are clearer.

The next question is where the parent rule lives. At present hasServiceAmount spells it out as three booleans: one for delivery, one for intake and one for a parent in neither group. Each of the first two tests the amount's parentGUID, then tests the OCR side's parent with the same predicate. Copying that into the lookup would leave two versions of one rule, and they would drift the first time a guid joins a group. I prefer to state the rule once and have both places use it.

Stated once, the rule is short. Find the group of the amount's own parent. If there is none, the parent does not matter and the amount fits. Otherwise the other parent must be in the same group. That is what the three booleans amount to, since a guid in neither list makes the third one true, and a guid in one list leaves only the matching boolean able to become true. I put this in a private extension on ServiceAmount, fitsParentService, which takes the other parent's guid.

The two predicates can only answer yes or no for one group at a time, which is why the present code needs a branch per group. A small private enum, ParentServiceGroup, answers which group a guid is in, and then the comparison is a single equality. DELIVERY holds the CARGO_DELIVERY and DELIVERY guids, INTAKE holds CARGO_GETTING and TAKE_SERVICE, exactly the pairs in the present predicates. Those predicates are private and have no remaining role once the enum is there, so they go.

hasServiceAmount must give the same answers afterwards. For an amount with parent DELIVERY and service X against an OCR service with service X and a parent guid of CARGO_DELIVERY, the present delivery boolean is true, and the new comparison finds DELIVERY on both sides, also true. With a TAKE_SERVICE parent on the OCR side, the present booleans are all false, and the new comparison is DELIVERY against INTAKE, false. The service guid check stays as it is and is still combined with the parent check.

Nulls deserve care. When the OCR side has no parentServiceAmount, the present code falls through to false for a delivery or intake amount. In the new form the safe call yields a null guid, no group is found for it, and null is not equal to DELIVERY or INTAKE, so the result is false again. When the amount itself has a null parentGUID, neither predicate accepts it today and it counts as unclassified; the new helper finds no group and returns true. This relies on the ServiceType guids being real strings, which they surely are.

One consequence of sharing the rule is worth accepting knowingly. An amount whose parent is in neither group fits any requested parent, so if such an amount for service X stands before the delivery one, the new lookup returns it. I could rank exact group hits first, but then the lookup would disagree with hasServiceAmount about what matches, and a caller comparing the two would see different amounts. Keeping one rule and list order is more predictable, and the function's documentation should say that these amounts fit every parent.

Similarly, the request is matched by group and not by exact parent guid. Asking with CARGO_DELIVERY finds an amount whose parent is DELIVERY. This follows from the grouping the file already applies, and it is useful here, since the two sides may well name the same stage with different guids. An unknown parent guid behaves like null: delivery and intake amounts are skipped, and only amounts outside both groups can be returned.

The comments have to follow. The header says that two private predicates sort guids into the kinds, which stops being true, and it should mention the lookup with a parent next to hasServiceAmount as the second user of the rule. The comment inside the old lookup should make plain that it disregards the parent, so that a reader picks the right form. The worked example above the return in hasServiceAmount still describes the outcome correctly and can stay.

Tests should pin the lookup with two amounts sharing a guid, in both orders, asked once for delivery and once for intake, plus the cross pair where CARGO_DELIVERY finds a DELIVERY parent. They should cover a null parent guid, an amount with no group, and a guid that is absent, which gives null. For the old form, one case should confirm that the first entry still wins. For hasServiceAmount, a small table of parent pairs, including a missing parentServiceAmount, guards the rewritten rule.

@@ -1,10 +1,11 @@
 /*
  * Utilities that link order data (an OCR and its OCRService list) with ServiceAmount records:
  * parsing available date strings, pulling cargo-intake parameters, naming who pays for all
- * services, and copying matching amounts and the shipping payer branch into OCR services. Matching
- * rests on hasServiceAmount. It requires equal service guids. When the amount's parent is a
- * delivery or intake service, the OCR side must also have a parent of the same kind. Two private
- * predicates sort guids into those two kinds.
+ * services, finding an amount by its service guid and parent service, and copying matching amounts
+ * and the shipping payer branch into OCR services. Matching rests on hasServiceAmount. Both it and
+ * the lookup with a parent require equal service guids and then apply fitsParentService: when the
+ * amount's parent is a delivery or intake service, the other side must also have a parent of the
+ * same kind. ParentServiceGroup sorts guids into those two kinds.
  */
 package ru.qualalio.android.helper
 
@@ -91,8 +92,27 @@
 
     @JvmStatic
     fun List<ServiceAmount>.getServiceAmountByGuid(guid: String?): ServiceAmount? = find {
-        // When several amounts share the guid, the first one in list order is returned.
+        // When several amounts share the guid, the first one in list order is returned, whatever
+        // its parent service is. The lookup below takes the parent into account.
         it.service.guid == guid
+    }
+
+    /**
+     * Возвращает ДС по guid услуги с учетом основной услуги, к которой она относится.
+     *
+     * Одна и та же доп услуга может быть и у «Доставки», и у «Подачи». По guid основной услуги
+     * выбирается ДС из той же группы. ДС, чья основная услуга не входит ни в одну из этих групп,
+     * подходит при любом [parentServiceGuid].
+     */
+    @JvmStatic
+    fun List<ServiceAmount>.getServiceAmountByGuid(
+        guid: String?,
+        parentServiceGuid: String?,
+    ): ServiceAmount? = find { serviceAmount ->
+        // A null parentServiceGuid means "no parent service", so amounts that belong to delivery
+        // or intake are skipped. Among the fitting amounts the first one in list order is returned.
+        serviceAmount.service.guid == guid
+            && serviceAmount.fitsParentService(parentServiceGuid)
     }
 
     /**
@@ -120,28 +140,9 @@
      */
     fun OCRService.hasServiceAmount(serviceAmount: ServiceAmount): Boolean {
 
-        /**
-         * Если основная услуга размещения "Доставка", то сравнить доп услуги из этой «Доставки»
-         */
-        val hasDesiredDeliveryService =
-            if (serviceAmount.parentGUID.let(::isDeliveryService)) this.parentServiceAmount
-                ?.let { parentServiceAmount -> parentServiceAmount.guid.let(::isDeliveryService) }
-                ?: false
-            else false
-
-        /**
-         * Если основная услуга размещения "Подача", то сравнить доп услуги из этой «Подачи»
-         */
-        val hasDesiredIntakeService =
-            if (serviceAmount.parentGUID.let(::isIntakeService)) this.parentServiceAmount
-                ?.let { parentServiceAmount -> parentServiceAmount.guid.let(::isIntakeService) }
-                ?: false
-            else false
-
         // Amounts whose parent belongs to neither group need only equal service guids.
-        val hasDesiredUnclassifiedService =
-            !serviceAmount.parentGUID.let(::isDeliveryService)
-                && !serviceAmount.parentGUID.let(::isIntakeService)
+        val isParentServiceSuitable =
+            serviceAmount.fitsParentService(this.parentServiceAmount?.guid)
 
         val isSameServiceGuids =
             serviceAmount.service.guid == this.serviceAmount?.service?.guid
@@ -149,22 +150,36 @@
         // Example: an amount with parent DELIVERY and service X matches an OCR service with
         // service X only if that service's parentServiceAmount guid is CARGO_DELIVERY or DELIVERY.
         // With parent TAKE_SERVICE, it needs a CARGO_GETTING or TAKE_SERVICE parent instead.
-        return isSameServiceGuids
-            && (hasDesiredDeliveryService
-            || hasDesiredIntakeService
-            || hasDesiredUnclassifiedService)
+        return isSameServiceGuids && isParentServiceSuitable
     }
 
     /**
-     * The delivery group is CARGO_DELIVERY plus DELIVERY. The intake group below is CARGO_GETTING
-     * plus TAKE_SERVICE.
+     * Проверяет, подходит ли ДС к основной услуге с указанным guid.
+     *
+     * Если основная услуга этой ДС "Доставка" или "Подача", то указанная основная услуга должна
+     * быть из той же группы. В остальных случаях основная услуга не учитывается.
      */
-    private fun isDeliveryService(serviceTypeGuid: String?): Boolean =
-        listOf(ServiceType.CARGO_DELIVERY.guid, ServiceType.DELIVERY.guid)
-            .contains(serviceTypeGuid)
+    private fun ServiceAmount.fitsParentService(parentServiceGuid: String?): Boolean {
+        val ownGroup = ParentServiceGroup.findByGuid(this.parentGUID) ?: return true
 
-    private fun isIntakeService(serviceTypeGuid: String?): Boolean =
-        listOf(ServiceType.CARGO_GETTING.guid, ServiceType.TAKE_SERVICE.guid)
-            .contains(serviceTypeGuid)
+        // An unknown or null parentServiceGuid has no group, so it never equals ownGroup.
+        return ownGroup == ParentServiceGroup.findByGuid(parentServiceGuid)
+    }
+
+    /**
+     * The delivery group is CARGO_DELIVERY plus DELIVERY. The intake group is CARGO_GETTING plus
+     * TAKE_SERVICE.
+     */
+    private enum class ParentServiceGroup(private vararg val serviceGuids: String?) {
+        DELIVERY(ServiceType.CARGO_DELIVERY.guid, ServiceType.DELIVERY.guid),
+        INTAKE(ServiceType.CARGO_GETTING.guid, ServiceType.TAKE_SERVICE.guid);
+
+        companion object {
+
+            // The result is null for a guid that belongs to neither group.
+            fun findByGuid(guid: String?): ParentServiceGroup? =
+                values().find { group -> group.serviceGuids.contains(guid) }
+        }
+    }
 
 }
